The app object keeps the activities of a booking/payment flow so they can all be closed together at the end, but it only ever forgets them when the whole flow is closed or one is closed by name. A screen the user simply backs out of, or one recreated after a rotation, stays referenced long after it is destroyed. Its whole view tree is kept in memory, and a later "close the flow" call still acts on the dead instance. Destroyed activities should leave the flow by themselves. Closing the flow and closing by name must work as they do now.

Today the flow list activity_JB only grows through addActivity_JB. It shrinks in two ways. quitATActivity_JB finishes everything and clears the list, and finshActivity_JB finishes and removes the entries whose simple class name matches. Several screens add themselves, among them AppointmentTimeActivity, MyTechnician_Activity, Product_DetailsActivity and SelectGoods_Activity, probably from onCreate. Nothing removes an entry when its activity goes away through any other route.

Take a user who opens SelectGoods_Activity and presses back. The activity is finished and destroyed, but activity_JB still holds a strong reference to it, and through it to its window, views and bitmaps. Because the application object lives as long as the process, that memory stays pinned until someone happens to call quitATActivity_JB. If the user never completes a booking, that may be never.

A configuration change makes it worse. If Product_DetailsActivity is rotated, the old instance is destroyed and a new one is created. The new one probably calls addActivity_JB again. The contains check compares object identity, so it does not see the old entry as the same screen, and the list ends up holding two entries: the dead instance and the live one. Later, quitATActivity_JB calls finish on an activity that is already destroyed. A finshActivity_JB("Product_DetailsActivity") call does the same to both. Nothing visibly breaks, but the list no longer says which screens are actually open.

The cause is that the list only learns about activities when they arrive, never when they leave. One fix would be to have every flow screen remove itself in its own onDestroy. That spreads the bookkeeping over every caller and fails silently for any screen that forgets. The application object can instead observe every activity itself through Application.ActivityLifecycleCallbacks. It already owns the list, so keeping it accurate belongs here. I register one tracker in onCreate, and its onActivityDestroyed takes the instance out of activity_JB. The other six callbacks have nothing to do and stay empty. The tracker is a private inner class, so it reaches activity_JB directly and adds nothing to the public surface apart from one small method.

That method is removeActivity_JB. It lets a screen leave the flow without being finished, for example a screen that hands over to a new step but should survive a later quitATActivity_JB. The tracker uses the same removal. ArrayList.remove(Object) is a harmless no-op for an activity that is not in the list, so the tracker can call it for every destroyed activity of the app, flow member or not, without checking first.

quitATActivity_JB needs one adjustment. The list can now change from the lifecycle callbacks as well as from direct calls, so I iterate over a copy. finish() does not destroy an activity synchronously; onDestroy runs later on the main thread. So today's loop would in practice not see a removal in the middle of iteration. Still, depending on that timing is fragile, and a copy costs nothing here. I clear activity_JB before finishing the copied activities instead of after. The end state is the same, an empty list with every entry finished or already finishing. When the destroy callbacks arrive afterwards they find nothing to remove.

finshActivity_JB can stay as it is. It walks the list backwards by index and removes what it finishes, and the later destroy callback for those activities is again a no-op. It also benefits without any change: after a rotation, a name lookup now finds only the live instance instead of the live one plus a stale one.

I also unregister the tracker in onTerminate and call super afterwards. On real devices onTerminate is never called, so this only matters in emulated or test environments that do call it. There it keeps the callback from outliving the application object it refers to. Whether MyAppliaction overrides onTerminate still has to be checked, but calling super keeps whatever it does.

A few edge cases. An activity that is destroyed because of a configuration change is removed like any other. The recreated instance is back in the flow only if it calls addActivity_JB again, as the flow screens probably do in onCreate. A screen that added itself somewhere else, for example only after a button press, would fall out of the flow after a rotation until it adds itself again. That is more honest than keeping a dead reference. All callbacks run on the main thread, as do the existing callers, so no synchronisation is needed. registerActivityLifecycleCallbacks needs API level 14, which the project's minimum SDK probably already meets. That should be confirmed in the build settings.

Walking through the two scenarios with the new lines: open SelectGoods_Activity and back out. addActivity_JB puts one entry in the list, onActivityDestroyed removes it, and the list is empty again, where before it kept one dead entry. Rotate Product_DetailsActivity once. Before, the list held two entries, the destroyed instance and the new one. Now onActivityDestroyed drops the old instance, the new onCreate adds the new one, and the list holds exactly one entry. Calling quitATActivity_JB after a completed booking behaves as before for every screen that is still alive. The login methods, Logout and saveLoginInfo are untouched, so MyPager, QuickLanding and the existing test see the same values as today.

The comment on activity_JB has to say that entries now leave on destruction. Otherwise it would still describe a list that only quitATActivity_JB empties. The new method and the tracker get short comments of their own in the file's style.

A test, probably alongside the existing Robolectric-style QuickLandingTest, should drive an activity through create and destroy, then call quitATActivity_JB and check that the destroyed instance is not finished a second time and is no longer tracked. A second case should recreate an activity, have both instances add themselves, and check that finshActivity_JB with its simple name finishes only the live one. A third should confirm that removeActivity_JB keeps an activity alive through quitATActivity_JB.

@@ -1,6 +1,8 @@
 package com.wb.rmm;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.wb.db.DataPool;
 import com.wb.db.User;
@@ -19,13 +21,27 @@
 
 	private static Applications instance;
 
-	/** Activities of one booking/payment flow, finished together by quitATActivity_JB. */
+	/**
+	 * Activities of one booking/payment flow, finished together by quitATActivity_JB. An
+	 * activity leaves the list by itself once it is destroyed, so a screen the user backed out
+	 * of, or an instance replaced after a configuration change, is not held here any longer.
+	 */
 	private List<Activity> activity_JB = new ArrayList<Activity>();
+
+	/** Drops destroyed activities from activity_JB; registered once in onCreate. */
+	private final FlowTracker flowTracker = new FlowTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(flowTracker);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(flowTracker);
+		super.onTerminate();
 	}
 
 	public static Applications getInstance() {
@@ -38,14 +54,24 @@
 		}
 	}
 
+	/**
+	 * Takes activity out of the flow without finishing it, so quitATActivity_JB leaves it open.
+	 * Destroyed activities leave the flow by themselves and need no call.
+	 */
+	public void removeActivity_JB(Activity activity) {
+		activity_JB.remove(activity);
+	}
+
 	/** Finishes every activity added with addActivity_JB and forgets them. */
 	public void quitATActivity_JB() {
-		for (Activity activity : activity_JB) {
+		// A copy, so the list may change under the loop without breaking it.
+		List<Activity> flow = new ArrayList<Activity>(activity_JB);
+		activity_JB.clear();
+		for (Activity activity : flow) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activity_JB.clear();
 	}
 
 	/** Finishes the added activities whose simple class name is name, e.g. "MyOrderActivity". */
@@ -113,4 +139,40 @@
 		setName("null");
 		setHeadpic("null");
 	}
+
+	/**
+	 * Follows the lifecycle of every activity of the app and forgets a flow activity as soon as
+	 * it is destroyed. Only onActivityDestroyed does anything.
+	 */
+	private class FlowTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity_JB(activity);
+		}
+	}
 }
